The coin purse tests only check the first half of the purse's life. They put coins in, close the purse and read the stored copper value. Nothing checks that opening the purse again gives those coins back. Nothing checks that the purse can be emptied once more, or that coins from more than one stack add up. A purse that saves its contents but loses them on the next open would pass today. Please cover the full round trip: fill, close, reopen, take everything out and close again. The stored value should follow each step.

The purse test opens the purse with `shop.host.useItem(shop.bob)` and then reads `shop.bob.currentScreenHandler`. It moves one stack of five iron coins into purse slot 0 and checks that the diamond is refused. It shift-clicks the coins out and back in, closes the handler, and asserts that `CoinPurseItem.getTotalCopperValue` of the purse item is 50 and that no iron coins remain in the inventory. That pins down saving on close and nothing more. Reading stored coins back into the handler when the purse opens is never checked. Neither is emptying a purse that already holds something, or a second close that has to overwrite what was stored before. Each of these is a separate code path in the purse.

The gap matters because a purse that writes on close but starts empty on every open would pass the whole test. So would a purse that only adds the closing contents to an older stored value and never replaces it. In both cases the player's coins disappear or multiply, and the suite says nothing.

I want a second test that makes the full round trip. Bob gets the purse in hotbar slot 0 as before, five iron coins in hotbar slot 1 and four more in hotbar slot 3. By the slot layout the existing comment spells out (purse 0-8, main inventory 9-35, hotbar 36-44), hotbar slot 1 is handler slot 37 and hotbar slot 3 is handler slot 39. Clicking 37 then 0 moves the five coins, and clicking 39 then 4 moves the four. Using two stacks in two purse slots checks that the stored value is a sum over all purse slots, not just slot 0. At ten copper per iron coin, which the existing test establishes, closing should store 90 and leave no iron coins in the inventory.

Next the test opens the purse again and counts the iron coins across purse slots 0 to 8. I count across all nine slots instead of asserting on slots 0 and 4. The purse item may keep only a value or a list of stacks, and the handler may refill its slots in any order. The test should pin down that the coins come back, not the storage format. The count must be 9. The count also assumes the purse gives back iron coins and does not re-mint 90 copper as other coins. That is what a player would expect from a purse that holds coins and does not act as a changer, so I am comfortable pinning it.

Then every non-empty purse slot is shift-clicked with `method_7601`. Afterwards the purse must hold 0 iron coins and `Shop.count` must find all 9 back in Bob's inventory. I assert on the total and not on slot 8. Shift-clicking the second stack probably merges it into the first one, so exact positions are fragile, and the existing test already checks where a single stack lands. Closing the handler a second time must then leave a stored value of 0. That is the check that catches a purse that adds to its old contents instead of replacing them. Under that bug the second close would report 90 or more.

Concrete values under the current tests: with the purse filled as above and closed, nothing is checked after the reopen, so a purse that loses its contents would still show 90 and then pass. Under the new test, the same broken purse gives 0 from the count after reopening, and the assertion of 9 fails. A purse that accumulates would pass the reopen but report a nonzero value after the final close, where 0 is expected.

To keep both purse tests readable I pull the two-line open sequence into a small `openPurse(Shop)` helper that returns the current screen handler. The existing test uses it too, so opening reads the same in both places. I also add an `ironCoinsIn` helper that walks purse slots 0 to 8 and sums the counts of stacks whose item is `CyriTra.IRON_COIN`. An empty stack has some other item, so it adds nothing. These are test helpers and change no behaviour of the existing test. Its opening and every assertion stay as they are.

Edge cases: the purse stays in hotbar slot 0 throughout. The existing test already reads `inventory.method_5438(0)` after closing, so the purse item is still there after close, and the second `useItem` reopens the same item. Slots 1 and 3 are empty after the first close, so shift-clicking the coins out always has free hotbar space. The loop skips empty purse slots so it never shift-clicks nothing, which could have side effects in some handlers.

The file's header comment describes what the purse does. It gets one clause saying that the purse gives its contents back when opened again, so the comment matches what is now tested. No other test, fixture or production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks item use on Bob's first hotbar slot through the Shop fixture. A coin plays one sound
  * unless playSoundEffects is off. A coin purse opens a screen handler that accepts coins only,
- * moves whole stacks, and stores its contents in the purse item when it is closed.
+ * moves whole stacks, and stores its contents in the purse item when it is closed, giving them
+ * back when the purse is opened again.
  */
 package com.cyritra;
 
@@ -44,8 +45,7 @@
         inventory.method_5447(0, new class_1799(CyriTra.COIN_PURSE));
         inventory.method_5447(1, new class_1799(CyriTra.IRON_COIN, 5));
         inventory.method_5447(2, new class_1799(class_1802.DIAMOND, 1));
-        shop.host.useItem(shop.bob);
-        class_1703 purse = shop.bob.currentScreenHandler;
+        class_1703 purse = openPurse(shop);
         // Purse slots come first (0-8), then Bob's main inventory (9-35) and hotbar (36-44), so
         // hotbar slot 1 is handler slot 37 and slot 2 is 38.
         assertEquals(9 + 36, purse.field_7761.size());
@@ -73,4 +73,53 @@
         assertEquals(50, CoinPurseItem.getTotalCopperValue(inventory.method_5438(0)));
         assertEquals(0, Shop.count(inventory, CyriTra.IRON_COIN));
     }
+
+    @Test
+    void coinPurseGivesBackStoredCoinsWhenReopened() {
+        Shop shop = new Shop();
+        class_1661 inventory = shop.bob.method_31548();
+        inventory.method_5447(0, new class_1799(CyriTra.COIN_PURSE));
+        inventory.method_5447(1, new class_1799(CyriTra.IRON_COIN, 5));
+        inventory.method_5447(3, new class_1799(CyriTra.IRON_COIN, 4));
+        class_1703 purse = openPurse(shop);
+        purse.clickSlot(37);   // the five iron coins from hotbar slot 1 into purse slot 0
+        purse.clickSlot(0);
+        purse.clickSlot(39);   // the four from hotbar slot 3 into purse slot 4
+        purse.clickSlot(4);
+        shop.host.closeHandler(shop.bob);
+        assertEquals(90, CoinPurseItem.getTotalCopperValue(inventory.method_5438(0)));
+        assertEquals(0, Shop.count(inventory, CyriTra.IRON_COIN));
+
+        // Opening the purse again puts the nine stored coins back in its slots.
+        purse = openPurse(shop);
+        assertEquals(9, ironCoinsIn(purse));
+
+        // Shift-clicking every purse slot empties it into Bob's inventory, and closing it then
+        // leaves nothing stored.
+        for (int slot = 0; slot < 9; slot++) {
+            if (!purse.field_7761.get(slot).method_7677().method_7960()) {
+                purse.method_7601(shop.bob, slot);
+            }
+        }
+        assertEquals(0, ironCoinsIn(purse));
+        assertEquals(9, Shop.count(inventory, CyriTra.IRON_COIN));
+        shop.host.closeHandler(shop.bob);
+        assertEquals(0, CoinPurseItem.getTotalCopperValue(inventory.method_5438(0)));
+    }
+
+    private static class_1703 openPurse(Shop shop) {
+        shop.host.useItem(shop.bob);
+        return shop.bob.currentScreenHandler;
+    }
+
+    private static int ironCoinsIn(class_1703 purse) {
+        int count = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            class_1799 stack = purse.field_7761.get(slot).method_7677();
+            if (stack.method_7909() == CyriTra.IRON_COIN) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
 }
